Tests that need a moving phone have to deliver every GPS fix by hand. Each test works out its own positions, steps and times. Nothing fills in the heading, and nothing keeps the fix's own time in step with the one second of elapsed time that each fix advances. A phone with a barometer also gets no pressure that matches the altitude of the fixes.

Tests need one way to play back a whole ride through a few waypoints at a steady speed. Each fix should be placed, headed and timed as a real phone would report it. When a pressure sensor is present, matching pressure readings should follow each fix.

Today the only way to move the phone is `fix()`. It advances the main looper's clock by one second and builds a GPS `Location` with accuracy 5 m from the latitude, longitude, altitude, speed and time it is given. It stamps the fix with the current elapsed realtime, hands it to the shadow location manager and idles so that the listener callbacks run. Every ride a test needs is therefore a loop in the test itself. Such a loop steps the latitude by some constant, picks an altitude from an array, passes a speed and advances its own time counter. The service test does exactly that, one fix per step.

That leaves three things to chance. First, the `Location` time is whatever the caller passes, while the elapsed realtime always moves by one second. The comment on `fix()` notes that lap() steps the time by 6 s, so the two clocks can disagree about how long a ride took. An app that computes durations or speeds from one clock and not the other sees an impossible ride. Second, no fix carries a bearing, so anything in the app that shows or uses heading sees none. Third, a phone that has a pressure sensor gets readings only when a test calls `pressure()` by hand. Those readings have no tie to the altitudes of the fixes, so barometric altitude and GPS altitude cannot be compared in a meaningful ride.

What I want is a ride playback in this host class. It takes waypoints, each a triple of latitude, longitude and altitude, and a steady speed in m/s. It delivers one fix per second along the straight legs between the waypoints. The fixes start at a given time and step their own time by exactly 1000 ms, matching the second of looper time that each delivery advances. Each fix carries the bearing of its leg. The method returns the time of the last fix so that a test can chain rides or continue with plain `fix()` calls.

To share the delivery logic, I split `fix()` into two private pieces. One builds the `Location` with the fixed 5 m accuracy and the GPS provider. The other delivers it: idle one second, set the elapsed realtime, simulate, idle. `fix()` becomes a call to both. Its public behaviour stays exactly as it is: the same order of clock advance, stamping, simulation and idling, and the same values on the fix. The ride builds its fixes the same way, sets the bearing, and goes through the same delivery. Keeping one delivery path means a ride and a hand-made sequence of fixes look identical to the app.

For distances and bearings I use `Location.distanceBetween` with a two-element result array. That gives both the leg length in metres and the initial bearing. The bearing comes back in the range -180 to 180, so I normalise it to 0 to 360 myself instead of relying on `setBearing` to wrap it. Positions along a leg are linear interpolations of latitude, longitude and altitude. Over the short legs a test uses, the difference from a great-circle path is far below the 5 m accuracy the fix claims. I could instead advance each fix with a bearing and distance projection. That is more code and more floating-point trouble, and it gains nothing for a test.

The placement works on distance along the whole route, not per leg. Fix k lies at k times the speed from the start, capped at the total length, so a leg that ends between two seconds carries its remainder into the next leg. A cursor walks the legs while the distance passes each leg's end. It never moves past the last leg, so the interpolation fraction, capped at 1, always points into a real leg. Once the capped distance reaches the total, that fix lies on the last waypoint and the method returns. So a route that is not a whole number of seconds long still ends exactly on its last point.

An example shows the result. Take the waypoints (48.0, 14.0, 300) and (48.0009, 14.0, 300), a little over 100 m due north, at 10 m/s from time T. Today a test would need its own loop to get anything. With the ride, fixes land at 0, 10, and so on up to 100 m, with times T, T+1000, up to T+10000. A twelfth fix at T+11000 lies on the second waypoint, and every fix has bearing 0. The elapsed realtime of successive fixes also moves by one second, so both clocks agree that the ride took 11 s. Add a third waypoint going east and the fix that crosses the corner is placed on the second leg, with its bearing near 90.

Edge cases need explicit handling. Fewer than two waypoints is not a ride, and I throw an `IllegalArgumentException` saying so. A speed that is zero, negative or NaN would never reach the end of the route, so the loop would not end. I reject it with `!(_speed > 0)`, which also catches NaN. A zero-length leg, from a repeated waypoint, is skipped by the cursor whenever the distance lies beyond it. If a fix falls exactly on such a leg, the zero-length guard sets the fraction to 1, which gives the same point anyway. A route whose waypoints all coincide has total length 0 and yields a single fix at the first point.

For the barometer I add a helper that gives the pressure of the standard atmosphere at an altitude. It is the inverse of the formula `SensorManager.getAltitude` uses: the constant `PRESSURE_STANDARD_ATMOSPHERE` times (1 − h/44330) raised to 5.255. An app that converts readings back with `getAltitude` and the standard sea-level pressure then gets the fix's altitude back, up to float rounding. At 0 m it gives 1013.25 hPa. At 500 m it gives about 954.6 hPa, the same order as the 960 hPa the service test already sends. I make it public because a test may want to send a matching single reading itself or assert on one.

The ride sends a pressure reading after each fix only when a pressure sensor was added. The shadow lists only sensors added through `addSensor`, so `getDefaultSensor(TYPE_PRESSURE)` returning null tells me cleanly that the phone has no barometer. In that case the ride sends nothing, rather than failing inside `sense()`. The doc of `addPressureSensor` should then mention that the sensor must also be added before a ride that is meant to report pressure. That matches how the doc already asks for it to come before the service.

I considered letting callers pass a flag to suppress the pressure readings. But the point of the readings is that a phone with a barometer keeps producing them while it moves. A test that wants no pressure simply does not add the sensor. Existing callers that add a pressure sensor never call the ride, so nothing they see changes.

The header comment at the top of the file lists what is pushed in through the shadows, so it should mention that a whole ride can be played back. The doc of `fix()` keeps its promise of a fix a second after the last. The lap() remark moves into the one line that still concerns the caller's time. The explanation of the clock advance moves with the delivery code it describes.

A test of the helper itself should pin down a few things for the two-point ride above. It should check the fix count, the first and last positions, the returned time and a bearing of 0. A ride with a pressure sensor added should produce one pressure event per fix, with the last one near the value for the final altitude. The existing tests should pass unchanged, since `fix()` delivers exactly as before.

@@ -4,7 +4,8 @@
  * called on its own. Call order matters in two places: startServer() must come before gateway(),
  * because the gateway's init reads the address that startServer() stores, and sensors must be
  * added before startService() creates the tracking service. Fixes, sensor readings and belt bytes
- * are pushed in through Robolectric's shadows. waitUntil() and passTime() drive the main looper so
+ * are pushed in through Robolectric's shadows; ride() plays back a whole ride through waypoints as
+ * one fix a second. waitUntil() and passTime() drive the main looper so
  * that posted callbacks and AsyncTask results reach the app.
  */
 package com.zalledor.upmove;
@@ -130,10 +131,84 @@
 	/** Delivers a GPS fix (accuracy 5 m) a second after the last, as the location stack would. */
 	public static void fix(double _lat, double _lon, double _alt, float _speed, long _time)
 	{
-		// Advancing the main looper's clock by one second first makes each fix's elapsed-realtime
-		// one second later than the previous fix's. The Location's own time is whatever the caller
-		// passes; lap() in CyclometerAcTest steps it by 6 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The Location's own time is whatever the caller passes; lap() in CyclometerAcTest steps it
+		// by 6 s.
+		deliver(location(_lat, _lon, _alt, _speed, _time));
+	}
+
+	/**
+	 * Plays back a ride through the waypoints, each { latitude, longitude, altitude }, at a steady
+	 * _speed (m/s): one fix a second, delivered as fix() delivers them, placed along the straight
+	 * legs between the waypoints and headed along its leg. The first fix lies on the first
+	 * waypoint with time _startTime, each further fix's time is one second later, and the last fix
+	 * lies on the last waypoint. When the phone has a pressure sensor, each fix is followed by the
+	 * pressure of the standard atmosphere at its altitude. Returns the time of the last fix.
+	 */
+	public static long ride(double[][] _waypoints, float _speed, long _startTime)
+	{
+		if (_waypoints.length < 2) {
+			throw new IllegalArgumentException("a ride needs at least two waypoints");
+		}
+		if (!(_speed > 0)) {
+			throw new IllegalArgumentException("speed must be positive: " + _speed);
+		}
+		int legs = _waypoints.length - 1;
+		float[] length = new float[legs];
+		float[] bearing = new float[legs];
+		double total = 0;
+		for (int i = 0; i < legs; i++) {
+			float[] r = new float[2];
+			Location.distanceBetween(_waypoints[i][0], _waypoints[i][1], _waypoints[i + 1][0], _waypoints[i + 1][1], r);
+			length[i] = r[0];
+			bearing[i] = (r[1] + 360) % 360;
+			total += r[0];
+		}
+		boolean barometer = sensorManager().getDefaultSensor(Sensor.TYPE_PRESSURE) != null;
+		int leg = 0;
+		double legStart = 0;
+		for (int k = 0;; k++) {
+			// Capped at the route's length, so the last fix lands on the last waypoint even when
+			// the route is not a whole number of seconds long.
+			double along = Math.min(k * (double) _speed, total);
+			while (leg < legs - 1 && along > legStart + length[leg]) {
+				legStart += length[leg];
+				leg++;
+			}
+			double f = length[leg] > 0 ? Math.min(1, (along - legStart) / length[leg]) : 1;
+			double[] a = _waypoints[leg];
+			double[] b = _waypoints[leg + 1];
+			long time = _startTime + k * 1000L;
+			Location l = location(a[0] + f * (b[0] - a[0]), a[1] + f * (b[1] - a[1]), a[2] + f * (b[2] - a[2]), _speed, time);
+			l.setBearing(bearing[leg]);
+			deliver(l);
+			if (barometer) {
+				pressure(pressureAt(l.getAltitude()));
+			}
+			if (along >= total) {
+				return time;
+			}
+		}
+	}
+
+	public static void setGpsEnabled(boolean _enabled)
+	{
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, _enabled);
+		// Idles so that listeners told of the provider change run before the caller goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Looked up from the current application on every call, so it is always the running test's
+	 * manager.
+	 */
+	private static LocationManager locationManager()
+	{
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** A GPS fix with accuracy 5 m; its elapsed realtime is set when it is delivered. */
+	private static Location location(double _lat, double _lon, double _alt, float _speed, long _time)
+	{
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(_lat);
 		l.setLongitude(_lon);
@@ -141,29 +216,25 @@
 		l.setSpeed(_speed);
 		l.setAccuracy(5);
 		l.setTime(_time);
-		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(locationManager()).simulateLocation(l);
+		return l;
+	}
+
+	/** Delivers the fix a second of the main looper's clock after the last. */
+	private static void deliver(Location _l)
+	{
+		// Advancing the main looper's clock by one second first makes each fix's elapsed-realtime
+		// one second later than the previous fix's.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		_l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf(locationManager()).simulateLocation(_l);
 		// Runs the listener callbacks posted for the simulated fix before returning.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	public static void setGpsEnabled(boolean _enabled)
-	{
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, _enabled);
-		// Idles so that listeners told of the provider change run before the caller goes on.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/**
-	 * Looked up from the current application on every call, so it is always the running test's
-	 * manager.
-	 */
-	private static LocationManager locationManager()
-	{
-		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-	}
-
-	/** Gives the phone a pressure sensor; add it before the service starts. */
+	/**
+	 * Gives the phone a pressure sensor; add it before the service starts, and before a ride()
+	 * that should report pressure.
+	 */
 	public static void addPressureSensor()
 	{
 		addSensor(Sensor.TYPE_PRESSURE);
@@ -181,6 +252,15 @@
 	public static void pressure(float _hPa)
 	{
 		sense(Sensor.TYPE_PRESSURE, _hPa);
+	}
+
+	/**
+	 * The pressure (hPa) of the standard atmosphere at the altitude (m): the inverse of
+	 * SensorManager.getAltitude, so an app that turns the reading back into altitude gets _alt.
+	 */
+	public static float pressureAt(double _alt)
+	{
+		return (float) (SensorManager.PRESSURE_STANDARD_ATMOSPHERE * Math.pow(1 - _alt / 44330.0, 5.255));
 	}
 
 	/** Sends a reading to the listeners of the sensor of the type. */
